The circle screen forgets which group the user was looking at. Whenever the data is reloaded, either because a refresh event arrives or because the fragment's view or instance is created again (for example after rotation), the group list snaps back to "我的" and shows the user's subscribed circles. The user then has to find and tap their group again. The group that was selected before the reload should stay selected and its circles should be shown once loading finishes. If the server no longer lists that group, the screen should fall back to "mine" as it does today.

Today the selection lives only in the `selected` flags of the `CircleCategory` objects in `mCircleGroup`, and those objects are thrown away on every reload. In the success branch of `getMyCircle`, the virtual group with id -1 is built and given `setSelected(true)`. `mCircleGroup` is cleared, that group goes in first, and the server's groups are appended. Then `mCircleList` is filled with the subscribed circles. Nothing remembers the group the user had tapped, so the result is always "mine".

Two paths lead here. The refresh listener clears `mCircleListCache` and `mCircleGroup` and calls `getMyCircle`. `onViewCreated` creates a fresh, empty cache and calls `getMyCircle`. In both cases the cache has no entry under -1, so the request always goes to the network and always ends on "mine". A user browsing group 7 who receives a refresh event is sent back to their own circles. The same happens after a configuration change.

The fix needs one piece of state that survives the reload: the id of the group the user selected, with -1 meaning "mine". I am storing the id rather than the list position, because the server may reorder its groups between two responses. An id still finds the right group in that case, while a position could point at a different one. The default is -1, which is exactly today's starting state, so a fresh fragment behaves as before.

The group click listener already has everything it needs. It clears all flags, marks the tapped group, redraws, and calls `getCircleList` with the group's id. I only add one step there: the tapped group's id is recorded in the new field before loading.

For a refresh event, the fragment instance and its fields are kept, so the remembered id is simply still there. The refresh listener needs no new code. Its comment does need to say that the selection is deliberately left alone. When only the view is recreated, for example coming back from the back stack, the fragment object also survives and the field carries over. When the instance itself is recreated, I save the id in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `onViewCreated` triggers the first load. Only the id is saved. The groups and circles are fetched again anyway, so saving them would add bulk for nothing.

The main change is in the success branch of `getMyCircle`. The "mine" group is still created with id -1 and placed first, but it is no longer marked selected up front. After the server's groups are appended, one pass over `mCircleGroup` clears every flag and notes the position whose id equals the remembered id. The position starts at 0, which is "mine". That entry is then marked selected, and the remembered id is set from it. If the old group has disappeared from the server's list, the position stays 0, the selection falls back to "mine", and the field is reset to -1. Later reloads then do not keep hunting for a group that no longer exists. After notifying the adapter, I scroll the group RecyclerView to that position, so a restored selection far down the list is actually visible.

The circle list follows the same decision. The subscribed circles are still marked with isSubscribe 1 and put into the cache under -1 in every case. This matters because the subscribe and unsubscribe paths edit that cache entry. If the remembered id is -1, `mCircleList` is cleared and refilled from those circles exactly as now. Otherwise `getCircleList` is called with the remembered id. After a refresh or a view creation the cache holds only -1, so this normally means a network request, with the usual retries. `onResponse` has just reset `mReConnectCount` to 0, so that follow-up request gets the full retry budget rather than inheriting failures from the first call.

I considered a different approach: leave `getMyCircle` alone and let the caller issue a second request after it. The callbacks are asynchronous, though, and the caller has no hook for when the groups have arrived. The selection also cannot be applied before the new `CircleCategory` objects exist. Doing it inside the response handler is the only place where both the new groups and the cached "mine" list are known at the same time. Simulating a click was another option, but it would scatter the same logic across two places.

The early-return branch at the top of `getMyCircle`, which fills the list from the cache when -1 is present, stays untouched. Neither reload path reaches it, because both start with an empty cache. It is probably only hit in unusual retry sequences, and its behaviour there is unchanged.

Take a concrete case. The user taps the group with id 7, then a refresh event arrives. Today the groups come back, "我的" is at position 0 with `selected` true, and `mCircleList` shows the subscribed circles. Group 7 is unselected and its circles are gone. With the change, the remembered id is 7. If the response lists group 7 at position 3, the loop picks position 3 and marks it selected, and the RecyclerView scrolls there. "Mine" is cached under -1, and `getCircleList(7)` loads group 7's circles into `mCircleList`.

A second case: the same user rotates the device, and the server has meanwhile dropped group 7. The id 7 is written to the bundle and restored in `onCreate`. The loop finds no match, so position 0 is selected and the field becomes -1. The subscribed circles are shown, which is the same outcome as today.

There are some edge cases. While the follow-up `getCircleList` request is in flight, `mCircleList` still shows whatever it held before. On a fresh view that is empty, and on a refresh it is the previous group's rows, which happen to be the same group. If that request fails four times, the existing error toast appears and the group stays selected with stale rows, which matches how a failed tap behaves now. If a server group also had id -1, the loop would settle on the last match. The server probably never sends that id, because -1 is reserved on the client.

Tests should pin down four things. A fresh fragment still selects "mine" and shows the subscribed circles. After tapping a group and firing the refresh event, that group is the only one with `selected` true and `getCircleList` is requested with its id. A saved-and-restored bundle carries the id across instance recreation. A remembered id missing from the response falls back to position 0 and resets the field to -1.

Besides the code, the class header comment should say that the selected group is kept across refreshes and saved state, and the refresh listener's comment should say it leaves the selection in place. The old comment in `getMyCircle` describing the -1 group as "put first and selected" becomes false and must be reworded. No server request, parameter, or stored preference changes. The only new persisted item is one int in the fragment's instance state bundle.

@@ -5,7 +5,9 @@
  * circles. Tapping a group calls getCircleList, which uses mCircleListCache when that group was
  * fetched before. Both request paths and changeCircleSubState write into the same mCircleList the
  * list adapter was built with, then notify the adapter. All three request types share one retry
- * counter, and a refresh event clears the caches and reloads through getMyCircle.
+ * counter, and a refresh event clears the caches and reloads through getMyCircle. The selected
+ * group id is kept across refreshes and saved instance state; getMyCircle selects that group again
+ * and shows its circles, falling back to "mine" when the server no longer lists it.
  */
 package com.lanneria.athit.ui.fragments;
 
@@ -86,6 +88,12 @@
     /*请求的重试次数*/
     private int mReConnectCount = 0;
     /**
+     * Id of the group the user last selected, -1 for "mine"; it survives refreshes and is saved
+     * with the instance state so the same group is shown again once getMyCircle has reloaded.
+     */
+    private int mSelectedGroupId = -1;
+    private static final String KEY_SELECTED_GROUP_ID = "selected_circle_group_id";
+    /**
      * Kept in a field so onDestroy can detach the same instance that onCreate attached.
      */
     private RefreshListener mRefreshListener;
@@ -93,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated starts the first load, so that load reselects it.
+            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, -1);
+        }
         mSharedConfig = new AppPreferences(getActivity());
         mColorToast = new ColorToast(this.getContext());
 
@@ -107,6 +119,13 @@
     public void onDestroy() {
         super.onDestroy();
         SingletonEventManager.getInstance().detach(mRefreshListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the groups and circles themselves are fetched again by getMyCircle.
+        outState.putInt(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
     }
 
     @Override
@@ -158,6 +177,8 @@
                     group.setSelected(false);
                 }
                 mCircleGroup.get(position).setSelected(true);
+                // Remembered so a refresh or a recreated fragment comes back to this group.
+                mSelectedGroupId = mCircleGroup.get(position).getId();
                 mCircleGroupAdapter.notifyDataSetChanged();
                 getCircleList(mCircleGroup.get(position).getId());
             }
@@ -251,18 +272,30 @@
                 // 设置虚拟分组
                 CircleCategory group = new CircleCategory();
                 // Group -1 exists only on the client and stands for the user's own subscriptions;
-                // it is put first and selected, and the server's groups follow, replacing whatever
-                // groups were listed before.
+                // it is put first, and the server's groups follow, replacing whatever groups were
+                // listed before.
                 group.setId(-1);
                 group.setName("我的");
                 group.setDescription("我订阅的圈子");
-                group.setSelected(true);
                 mCircleGroup.clear();
                 mCircleGroup.add(0, group);
 
                 mMyCircleModel = response.body();
                 mCircleGroup.addAll(mMyCircleModel.getCircleGroup());
+                // The group chosen before the reload is selected again; if the server no longer
+                // lists it, "mine" at position 0 is selected instead and becomes the remembered
+                // group.
+                int selectedPosition = 0;
+                for (int i = 0; i < mCircleGroup.size(); i++) {
+                    mCircleGroup.get(i).setSelected(false);
+                    if (mCircleGroup.get(i).getId() == mSelectedGroupId) {
+                        selectedPosition = i;
+                    }
+                }
+                mCircleGroup.get(selectedPosition).setSelected(true);
+                mSelectedGroupId = mCircleGroup.get(selectedPosition).getId();
                 mCircleGroupAdapter.notifyDataSetChanged();
+                mRVCircleGroup.scrollToPosition(selectedPosition);
 
                 List<CircleInfo> circleInfos = mMyCircleModel.getUserSubscribeCircle();
                 // Every entry here is a circle the user subscribes to, so each gets isSubscribe 1,
@@ -274,9 +307,15 @@
                 // additions and removals under key -1 change what is shown the next time "mine" is
                 // picked.
                 mCircleListCache.put(-1, circleInfos);
-                mCircleList.clear(); //　清空缓存列表
-                mCircleList.addAll(circleInfos); //加入选中目标分组列表数据
-                mCircleListRecyclerAdapter.notifyDataSetChanged();
+                if (mSelectedGroupId == -1) {
+                    mCircleList.clear(); //　清空缓存列表
+                    mCircleList.addAll(circleInfos); //加入选中目标分组列表数据
+                    mCircleListRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    // Another group is selected: its circles are loaded by id, from the cache if
+                    // present and otherwise from the network, with the retry counter just reset.
+                    getCircleList(mSelectedGroupId);
+                }
             }
 
             @Override
@@ -447,7 +486,8 @@
             // 刷新
             mCircleListCache.clear();
             // With the cache emptied, key -1 included, getMyCircle fetches again; the group list
-            // is emptied and redrawn now and rebuilt when that response arrives.
+            // is emptied and redrawn now and rebuilt when that response arrives. mSelectedGroupId
+            // is left alone, so the group selected before the refresh is selected and loaded again.
             mCircleGroup.clear();
             mCircleGroupAdapter.notifyDataSetChanged();
             getMyCircle();
